The offline videos screen reads the saved list only when its view is created. If a video finishes downloading, or is removed elsewhere, while the user is away, coming back still shows the old list or the empty panel. The screen should show what is currently saved whenever the user returns to it, without throwing them back to the top of a list they had scrolled.

The saved list is read from one place, initList, and only onCreateView calls it. As long as the view survives, nothing reads the list again. Leaving the screen for another activity and returning normally pauses and resumes the fragment without rebuilding its view, so whatever changed in the meantime stays unseen. Pull-to-refresh is off on this screen, so the user has no gesture to force a fresh read either.

The return itself is the natural trigger, and onResume marks it. However, onResume also runs right after onCreateView, and reading there unconditionally would load the same list twice on first opening. I therefore set needReload in onPause and act on it in onResume. onCreateView clears it after initList, which covers a pause followed by a rebuilt view: that view has just read the list. I considered comparing the new list with the previous one and skipping the reload when they match, but that depends on how DownloadInfo defines equality and on whether the manager hands out the same list object each time. Reading again is simpler and always ends in the current state.

The cost is that loading builds a new adapter, and setting an adapter puts the list back at its top. Someone who scrolls down, plays a video and returns would lose their place. So reloadDownloads notes the first visible position and that row's offset before loading, then restores both. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

Suppose the first visible position is 4, its row sits at -30, the padding is 0 and one video finishes while the user is away. Today the return leaves the old rows in place. With the reload, the new video is read and the list goes back to position 4 at -30; if it is inserted above, the content there shifts by one row, which I accept. Now suppose the position is 8 and only three rows remain: the position is capped at 2. From a screen that has been empty since its view was created there is no child row, so the offset is 0 and the list opens at its start. If nothing is saved any more, the selection is left alone and loadDownloads shows the empty panel.

A test should pin down that first opening reads the list once, that a pause and resume reads it once more, that going from empty to one video and back swaps the panel both ways, and that the scroll position survives. Two things still have to be checked: whether OfflineVideoAdapter holds anything, such as a registered listener, that piles up when a new one is built on each return, and how MyVideoActivity switches its fragments. If it merely hides and shows them, a tab switch causes no pause and so no reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos DownloadManager reports as saved, without pull-to-load or pull-to-refresh.
  * onCreateView inflates the layout and calls initList, which sets up the list and reads the saved
- * list once, so each new view reads it again. With at least one saved video an OfflineVideoAdapter
+ * list, so each new view reads it again. onResume after a pause reads it too and keeps the scroll
+ * position of a list that stays filled. With at least one saved video an OfflineVideoAdapter
  * is set on the list. Otherwise the empty panel, with its image and title, replaces the list.
  */
 package com.vallarex.app.content;
@@ -32,6 +33,9 @@
 	private Long downloadId = null;
 	
 	private OfflineVideoAdapter adapter = null;
+	
+	// set while paused, because the saved list may change before the user comes back
+	private boolean needReload = false;
 
 	private void initList() {
 		listView = (CustomListView)rootView.findViewById(R.id.play_list);
@@ -78,7 +82,37 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.offline_fragment, null);
 		initList();
+		needReload = false;
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(needReload) {
+			needReload = false;
+			reloadDownloads();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needReload = true;
+	}
+
+	/**
+	 * Reads the saved list again and puts the list back where the user had scrolled to, or as
+	 * near as the new length allows.
+	 */
+	private void reloadDownloads() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		loadDownloads();
+		if(downloads != null && downloads.size() > 0) {
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+		}
 	}
 	
 }
